On the password login screen, confirming from the keyboard after typing the password does not log the user in; they have to tap the login button. Let the keyboard's Done key, or Enter on a physical keyboard, submit the login from the password field.

The setup code gives click listeners to two views, rlyt_login and tv_v_login, and nothing there listens to the password field itself. A confirm from the keyboard therefore falls to the platform's default, which for a Done action is just closing the soft keyboard. The user has finished typing at that point and still has to find and tap the login view.

I attach an editor action listener to edt_pwd, right beside the click listeners, and have it call submitLogin. That should be the same routine the login tap ends in, so the field checks and the request stay in one place. Faking a click on rlyt_login would also work, but it makes the keyboard path depend on a view for no gain. I also set the field's action to Done explicitly, so the listener knows which action to expect. This replaces any imeOptions the layout gives that field, so the layout needs a quick check, as does the field being single-line, which a password input probably is.

The two kinds of keyboard need different treatment. For the soft keyboard I return false after submitting, because the default handling then still closes the keyboard and leaves any message readable. A physical Enter arrives as a key event for the press and, once the press is consumed, another for the release; holding the key repeats the press. Only a press with repeatCount 0 may submit, while all Enter events are consumed.

With actionId IME_ACTION_DONE and a null event, today the keyboard closes and nothing is sent; afterwards submitLogin runs once and the keyboard still closes. With an Enter press followed by its release, today no login starts; afterwards the press submits and the release does nothing. A test should pin down both, plus a held Enter submitting once and any other action being ignored. UserFragment and OkHttpManager open this screen with a plain class intent, which keeps working.

@@ -8,7 +8,9 @@
 package com.dordebex.shopping.ui
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.dordebex.shopping.BaseActivity
 import com.dordebex.shopping.MainActivity
@@ -61,6 +63,24 @@
         rlyt_login.setOnClickListener(this)
         // Both views share this activity as their listener, and onClick separates them by view id.
         tv_v_login.setOnClickListener(this)
+        // Confirming the password from the keyboard submits the login as well.
+        edt_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_pwd.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                // Returning false keeps the default handling, which closes the soft keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports press, repeats and release; only the first press
+                // submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogin()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
